The shared constants class gives every int family (post categories, the GET/POST switch, and the request codes) only as bare numbers. Code that reads a "type" or "code" from an intent extra, a JSON field or an activity result has no single place to ask whether the number is one the app actually defines. Each screen compares it against one or two constants and quietly falls through on anything else, such as 0, 5 or 1008. We want the class to say, per family, which values are valid, and to reject a bad category loudly where the caller asks for that.

Today the class is purely a list of compile-time constants. The four post categories run from TYPE_DISEASE = 1 to TYPE_ACTIVITY = 4. The request switch is GET = 0 and POST = 1. The request codes run from GOOD_CODE = 1001 through WORK_CODE = 1006, then jump to LOGIN_CODE = 1010. Nothing in the class relates these numbers to each other or says which values make up a family. The only guidance is the Javadoc: 1 and 2 are the values Send.type documents, GET/POST must not be mixed with the categories, and the request codes must stay distinct.

The callers show the cost. Adapters check getCollectiontype() or getType() against TYPE_DISEASE, then TYPE_SOME, and do nothing for any other value. Fragments put a category into a "type" extra and read it back, and the certification screen compares a resultCode against DEPARTMENT_CODE and POSITION_CODE. A category of 0, which is what an int extra probably yields when the sender never put one, or a 7 from a newer server, goes through all of those branches unnoticed. Nobody can tell a deliberately ignored value from a broken one.

I want one membership check per int family, placed next to the constants it describes so that it is hard to add a constant and forget the check. For the categories I also want a variant that throws. A screen that can only work with a real category can then fail at the point where the bad number enters, not three branches later.

I considered a range comparison for the categories, type >= TYPE_DISEASE && type <= TYPE_ACTIVITY. It is shorter, but it silently depends on the values staying contiguous and ordered. The request codes already show that this app leaves gaps (1007 to 1009 are unused), so an explicit switch over the named constants is the safer pattern, and I use it for all three families. The switch labels are the constants themselves, which is legal because they are compile-time constants. If two constants in one family ever got the same value, the compiler would reject the duplicate case label. That enforces the "each must stay distinct" rule from the request-code Javadoc instead of only stating it.

Another option is to turn the categories into an enum. That would break every caller that passes the int into putExtra or compares it with ==, and the values are also the numbers that Send.type and the server use. So the ints stay exactly as they are, and the new methods only read them.

The three checks are isContentType, isRequestMethod and isRequestCode. The throwing variant is requireContentType, which returns its argument unchanged when it is valid, so it can wrap a read inline. Otherwise it throws IllegalArgumentException with the message "unknown content type: " followed by the value, which keeps the rejected number visible in a crash log. I do not add throwing variants for the other two families. Request codes come back through onActivityResult, where an unknown code is routine (for example a cancelled activity), so a boolean is the right answer there.

An important edge case is the overlap the POST Javadoc already warns about: POST and TYPE_DISEASE are both 1. isContentType(1) and isRequestMethod(1) are both true. These checks only say whether a value belongs to a family. They cannot tell the caller which family a number came from, so the caller still has to know what it is reading. I put that into the POST Javadoc so nobody reads more into the checks than they give. GET being 0 is a second trap: isRequestMethod(0) is true, so a missing extra read with a default of 0 looks like GET. Callers that need to detect a missing request method must choose a different default. The new Javadoc says this too.

Some concrete values. Under the present code, a "type" extra of 0 compared with TYPE_SOME and TYPE_KNOWLEDGE simply matches neither, and nothing reports it. Under the new code, isContentType(0) is false, isContentType(3) is true, isContentType(5) is false, and requireContentType(5) throws IllegalArgumentException with the message "unknown content type: 5". For request codes, isRequestCode(1010) is true, isRequestCode(1007) is false because of the gap, and isRequestCode(1001) is true. For the switch, isRequestMethod(2) is false.

Nothing existing changes. Every constant keeps its name, type and value, including the misspelled SPRCIALTY and PUESER_ID, so every current comparison and putExtra call compiles and behaves as before. The methods are static on a class that already cannot be instantiated, which fits the class Javadoc's "only a holder of statics". Unlike the constants, these methods are not inlined into callers. If a value in this class changes, the checks follow it once this class is recompiled. I add that to the file's header comment, because the header currently describes the class as nothing but inlined constants.

Two existing comments need an extra sentence so they stay true and point to the checks. The category Javadoc should say that the check accepts exactly those four values. The request-code Javadoc should say that the check accepts exactly the seven codes and nothing in the 1007 to 1009 gap. Each new constant added to a family later also has to be added to that family's switch. The comments above each check say so, because the compiler will not catch an omission there.

I do not need to change any caller now. Adopting the checks in the adapters and fragments can happen screen by screen, and each adoption stays local, since the methods take plain ints and return booleans or plain ints.

A test should pin down every boundary of each family. For the categories that means 0, 1 through 4 and 5, plus the exception type and message of requireContentType for an invalid value and its identity return for a valid one. For the switch it means 0 and 1 as true and -1 and 2 as false. For the request codes it means all seven defined values as true, 1000, 1007, 1009 and 1011 as false, and the documented overlap: isContentType(POST) and isRequestMethod(TYPE_DISEASE) both true.

@@ -4,7 +4,10 @@
  * codes. All of them are compile-time constants, so the compiler inlines each value into the code
  * that uses it, and changing a value means recompiling the code that uses it as well. Many keys
  * spell the same text as a bean field, such as "diseasehistory" for the diseasehistory field of
- * Send.
+ * Send. Besides the constants, the class offers checks that tell whether an int read from an
+ * intent extra, a JSON field or an activity result belongs to the post categories, the GET/POST
+ * switch or the request codes. These are plain methods and are not inlined, so they follow the
+ * constants whenever this class is recompiled.
  */
 package com.melderia.doctoronline.config;
 
@@ -19,20 +22,64 @@
 
     /**
      * Values 1 and 2 are the two values that Send.type documents; 3 and 4 have no counterpart
-     * among the fields of the shown beans.
+     * among the fields of the shown beans. isContentType accepts exactly these four values.
      */
     public static final int TYPE_DISEASE = 1;//疾病类型
     public static final int TYPE_SOME = 2;//动态类型
     public static final int TYPE_KNOWLEDGE = 3;//健康知识
     public static final int TYPE_ACTIVITY = 4;//活动
 
+    /**
+     * Tells whether the given value is one of the post categories above. A value read from an
+     * intent extra or a JSON field may be missing or unknown, for example 0, and this lets
+     * callers reject it instead of falling through every comparison. Each new category must be
+     * added to this switch as well.
+     */
+    public static boolean isContentType(int type) {
+        switch (type) {
+            case TYPE_DISEASE:
+            case TYPE_SOME:
+            case TYPE_KNOWLEDGE:
+            case TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given category unchanged if isContentType accepts it, and otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    public static int requireContentType(int type) {
+        if (!isContentType(type)) {
+            throw new IllegalArgumentException("unknown content type: " + type);
+        }
+        return type;
+    }
+
     //Get _ Post 类型
     public static final int GET = 0;  //Get方式
     /**
      * GET and POST form a range separate from the category values, so the two sets must not be
-     * mixed, even though POST and TYPE_DISEASE are both 1.
+     * mixed, even though POST and TYPE_DISEASE are both 1. Because of that overlap, the checks in
+     * this class only say whether a value belongs to a family, not which family it came from.
      */
     public static final int POST = 1;  //Post方式
+
+    /**
+     * Tells whether the given value is GET or POST. Since GET is 0, a missing value read with a
+     * default of 0 also passes; callers that must detect a missing value need another default.
+     */
+    public static boolean isRequestMethod(int method) {
+        switch (method) {
+            case GET:
+            case POST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //参数常量
     public static final String TYPE = "type";  //类型
@@ -94,7 +141,8 @@
     public static final int GOOD_CODE = 1001;  //用户点赞请求代码
     /**
      * The request codes run from 1001 to 1006 and then jump to 1010 for login; each must stay
-     * distinct so that the requests can be told apart.
+     * distinct so that the requests can be told apart. isRequestCode accepts exactly these seven
+     * codes and nothing in the gap between WORK_CODE and LOGIN_CODE.
      */
     public static final int PUBLISH_CODE = 1002;  //用户发布说说请求代码
     public static final int WHICH_CODE = 1003;  //用户选择请求代码
@@ -102,6 +150,26 @@
     public static final int POSITION_CODE = 1005;  //用户选择职位请求代码
     public static final int WORK_CODE = 1006;  //用户选择工作请求代码
     public static final int LOGIN_CODE = 1010;  //用户登录请求代码
+
+    /**
+     * Tells whether the given value is one of the request codes above, for example a request or
+     * result code received in an activity result. Each new request code must be added to this
+     * switch as well.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case GOOD_CODE:
+            case PUBLISH_CODE:
+            case WHICH_CODE:
+            case DEPARTMENT_CODE:
+            case POSITION_CODE:
+            case WORK_CODE:
+            case LOGIN_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * This is a String key, although it sits among the int request codes.
      */
